The URL-safe Base64 encoder in UrlBase64Codec is hard to read and wasteful. It builds its result by repeatedly concatenating immutable strings, which copies the growing output for every character. It first copies the whole input into a parallel int array just to get unsigned byte values. It also splits each 3-byte group into 6-bit indices with masks that are easy to get wrong. The encoder should produce exactly the same text as today for every input, same alphabet and '-' padding, while being simpler to check and linear in the input size.

Today base64Encode keeps the alphabet as a local String, copies every input byte into an int array bi with & 0xff, and then appends to a String result one character at a time with +=. Each += makes a new String and copies everything built so far, so encoding n bytes costs roughly quadratic work. The loop body uses expressions like ((bi[i] << 4) & 48) | (bi[i + 1] >> 4) to pull out 6-bit fields, and the two remainder cases repeat slightly different variants of the same masks. The output is correct. The idiom is the problem: string accumulation in a loop, a throwaway copy of the input, and hand-picked masks 48 and 60 that a reader has to decode bit by bit.

The clearer idiom for Base64 packs each 3-byte group into one 24-bit int and reads four 6-bit fields off it with shifts of 18, 12, 6 and 0, each masked with 63. Only one mask and one shape repeat four times, so anyone familiar with Base64 can check it at a glance. The unsigned conversion happens inline with & 0xff where each byte is read, which makes the bi array unnecessary. Output goes into a StringBuilder sized up front to (buf.length + 2) / 3 * 4. That is exactly the encoded length, because every group, including a padded partial one, yields four characters.

The alphabet moves to a static final char array built once from the same literal, character for character, so indexing is a plain array lookup and the string is not reconstructed on every call. Its characters stay exactly as they are. The handshake in Session and in the chat server stub compares these encoded digests across the wire, so any change to the alphabet or the padding would break authentication. This change is purely about how the same string is produced.

I considered keeping the int array and only swapping += for a StringBuilder. That would fix the cost but leave the awkward masks and the extra allocation in place. It would also still have the remainder cases index bi while the switch measures bi.length, a second name for the input's length. Going through the packed-group form lets the remainder cases reuse the same shift-and-mask shape. For one leftover byte the group is just the byte shifted left 16, and the first two fields give the two characters. For two leftover bytes the group also holds the second byte shifted left 8, and the first three fields give the three characters. The zero low bits of the group supply the zero padding bits that the old masks 48 and 60 produced implicitly. The '-' padding strings stay as "--" and "-".

Scoping needs care. The group variable in the while loop is local to the loop body, but the two case labels of a switch share one scope. Declaring int group in both would not compile, so each case gets its own braces around its declaration and append calls, with the break kept inside. The switch now tests buf.length - i instead of bi.length - i. Those are the same number, since bi had exactly buf.length entries, and after the loop i equals size, the length of the whole 3-byte groups, so the remainder is 0, 1 or 2 as before. A remainder of 0 still falls through the switch with nothing appended.

Checking precedence: in Java, shifts bind tighter than & and |, so (group >> 18) & 63 would be right without extra parentheses, but (buf[i] & 0xff) << 16 would not. I still write (group >> 18) & 63 with explicit parentheses so nobody has to recall the table. Since group holds at most 24 bits, the sign bit is never set and >> behaves like >>>.

A worked example with "ab", bytes 0x61 and 0x62. Under the present lines, size is 0 and the remainder is 2. The first character is 0x61 >> 2 = 24, 'Y'. The second is ((0x61 << 4) & 48) | (0x62 >> 4) = 16 | 6 = 22, 'W'. The third is (0x62 << 2) & 60, which is 0x188 & 60 = 8, 'I'. Then comes '-', giving "YWI-". Under the new lines group is 0x616200. Shifting right 18 gives 0x18 = 24, 'Y'. Shifting right 12 gives 0x616, and & 63 is 0x16 = 22, 'W'. Shifting right 6 gives 0x18588, and & 63 is 8, 'I'. Then '-', the same "YWI-".

A second example exercises the tail of the alphabet: bytes 0xFB and 0xFF. Today this gives "._8-". With the new form group is 0xFBFF00. Shifting right 18 gives 0x3E = 62, '.'. Shifting right 12 gives 0xFBF, and & 63 is 63, '_'. Shifting right 6 gives 0x3EFFC, and & 63 is 0x3C = 60, '8'. Then '-', so the result is again "._8-". High bytes are the case where forgetting & 0xff would sign-extend and corrupt the packed group, so this example matters for the inline masking.

Nothing else in the class needs to change. The method name, signature, return type and the javadoc describing '.', '_' and '-' all stay accurate. The two comments about size and the leftover bytes still describe the code correctly. The md5 helpers and transformToBytes are untouched. Existing tests cover the empty input, one, two and three bytes, and the 0xFB 0xFF pair. These fit the change well, and they should keep passing unchanged.

What a test should still pin down is the full-group path with high bytes, for example three 0xFF bytes, which must encode to "____", plus inputs longer than one group with each remainder, so that the loop and the switch are both exercised together. A round of inputs with lengths 0 through 7 covering arbitrary bytes would show the packed-group path and the old mask path agree for every remainder.

@@ -3,44 +3,49 @@
 	 * This shared instance is stateful, so md5Shared must not run on two threads at once.
 	 */
 	protected final static Md5Digest digest = new Md5Digest();
+
+	private final static char[] BASE64_ABC =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._".toCharArray();
 	
 	/**
 	 * Base64 with '.' and '_' in place of '+' and '/', padded with '-'.
 	 */
 	static String base64Encode(byte[] buf) {
-		final String base64abc = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789._";
 		// size is the length of the whole 3-byte groups; for 5 bytes, size is 3 and two bytes
 		// remain.
 		int size = buf.length - buf.length % 3;
-		String result = "";
-		int[] bi = new int[buf.length];
-		for (int i = 0; i < buf.length; i++) {
-			bi[i] = buf[i] & 0xff;
-		}
+		// Every group, padded or not, yields four characters.
+		StringBuilder result = new StringBuilder((buf.length + 2) / 3 * 4);
 		int i = 0;
 		while (i < size) {
-			result += base64abc.charAt(bi[i] >> 2);
-			result += base64abc.charAt(((bi[i] << 4) & 48) | (bi[i + 1] >> 4));
-			result += base64abc.charAt(((bi[i + 1] << 2) & 60) | (bi[i + 2] >> 6));
-			result += base64abc.charAt(bi[i + 2] & 63);
+			// Pack three bytes into 24 bits and read them back as four 6-bit indices.
+			int group = ((buf[i] & 0xff) << 16) | ((buf[i + 1] & 0xff) << 8) | (buf[i + 2] & 0xff);
+			result.append(BASE64_ABC[(group >> 18) & 63]);
+			result.append(BASE64_ABC[(group >> 12) & 63]);
+			result.append(BASE64_ABC[(group >> 6) & 63]);
+			result.append(BASE64_ABC[group & 63]);
 			i += 3;
 		}
 		// A leftover of 1 byte gives 2 characters plus "--", and a leftover of 2 bytes gives 3
 		// characters plus "-".
-		switch (bi.length - i) {
-			case 1:
-				result += base64abc.charAt(bi[i] >> 2);
-				result += base64abc.charAt((bi[i] << 4) & 48);
-				result += "--";
+		switch (buf.length - i) {
+			case 1: {
+				int group = (buf[i] & 0xff) << 16;
+				result.append(BASE64_ABC[(group >> 18) & 63]);
+				result.append(BASE64_ABC[(group >> 12) & 63]);
+				result.append("--");
 				break;
-			case 2:
-				result += base64abc.charAt(bi[i] >> 2);
-				result += base64abc.charAt(((bi[i] << 4) & 48) | (bi[i + 1] >> 4));
-				result += base64abc.charAt((bi[i + 1] << 2) & 60);
-				result += "-";
+			}
+			case 2: {
+				int group = ((buf[i] & 0xff) << 16) | ((buf[i + 1] & 0xff) << 8);
+				result.append(BASE64_ABC[(group >> 18) & 63]);
+				result.append(BASE64_ABC[(group >> 12) & 63]);
+				result.append(BASE64_ABC[(group >> 6) & 63]);
+				result.append("-");
 				break;
+			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
